When a Sun MQ broker answers at about the moment the caller stops waiting, the caller and the helper thread can each misjudge what the other has done. The caller then reports a timeout while the new connection stays open with no owner. Each attempt should have exactly one result, agreed by both sides: the caller gets the connection, gets the factory's JMSException, or gets the timeout, and in the timeout case any connection that still arrives is closed. A failure that arrives only after the caller has given up should not replace the timeout. Existing callers must keep working unchanged.

The helper thread and the caller share three plain fields: connection, abandoned and failure. The thread stores the connection and then looks at abandoned to decide whether to close it. The caller looks at connection through isConnected and then writes abandoned to say whether it has given up. Each side therefore does a read and a write that only make sense as a pair, and nothing makes either pair indivisible or orders one against the other.

The damaging interleaving is easy to spell out. Suppose the wait runs out and the caller enters isConnected. It reads connection as null, so its local connected is false. Before it writes abandoned, the factory returns a connection, call it C. The thread assigns C to connection, reads abandoned as false, skips the close and finishes. Only then does the caller set abandoned to true. It takes the timeout path, and C stays open with nobody holding it.

There is a second weakness underneath. When the wait ends because time is up and not because the thread has finished, nothing establishes a happens-before relation between the two threads. The fields are neither volatile nor guarded, so the caller may miss a connection that is already stored, and the thread may miss that the caller has given up. The close that is meant to handle late connections rests on a flag the thread is not guaranteed to see.

An orphaned connection is worse than a failed attempt. The caller has been told there is nothing, so it cannot close it, and the broker still counts a client. Both Sun MQ callers, the listener peer and the remote sender, pass the same default timeout, and a caller that retries after a timeout, which is probably what happens at least on the listening side, could leave another one behind each time it hits this window.

Making the fields volatile is the smallest thing I consider. It cures the visibility problem but not the interleaving above, because the caller still reads connection and writes abandoned in two steps. Writing abandoned first and reading connection afterwards would need the thread to cooperate in the mirrored order, and then both sides could conclude that the connection is theirs: the caller returns C while the thread closes it. I want one decision, taken in one place.

So I replace the boolean with a single Outcome that starts as PENDING and leaves it once, for CONNECTED, FAILED or ABANDONED. The thread moves it through complete, the caller through settle, and both do their check and their write under the same lock. Whoever gets there first decides, and the other side learns the decision from the return value instead of guessing it from several fields.

In the interleaving above there are now only two orders. If complete runs first, outcome becomes CONNECTED with C stored, settle returns CONNECTED, and the caller receives C even though its wait has just run out. If settle runs first, outcome becomes ABANDONED, complete returns false without storing anything, and the thread closes C. There is no third order in which the caller reports a timeout and C stays open.

Failures have the same window, and I treat them the same way. Today the caller can read connection as null, the thread can then record a JMSException, and hasFailure, asked a moment later, returns true, so the caller rethrows a failure that arrived after it had marked the attempt abandoned. With settle the answer is fixed at one instant: an attempt found PENDING is a timeout, and an exception arriving later is refused by complete and dropped. That is a small visible difference, confined to that window, and it is the consistent reading. A failure recorded before settle is still rethrown as the same object.

The close has to stay outside the lock. Closing a connection may well talk to the broker, and the broker is the very thing suspected of not answering. By the time the thread closes a late connection the decision is already made, so the lock has nothing left to protect. Holding it only for a few field accesses means settle cannot be held up by network activity, which matters because the whole point of the helper thread is a bounded wait.

I use a private lock object and not synchronized methods on ConnectionThread. The class extends Thread, and Thread.join uses the thread object's own monitor for its waiting. Mixing my state into that monitor would probably work, but it ties the handover to a detail of the platform class, and a separate object costs one field.

An exception from closing a late connection is currently caught by the same handler as a failed attempt and written to failure, where no one is left to read it. I give the close its own handler that ignores the exception explicitly. The caller sees no difference, since it has already given up, and failure now only ever means that the attempt itself failed. Unchecked exceptions still leave run uncaught as they do today; outcome then stays PENDING, and settle turns that into the same timeout result.

The getters getConnection and getFailure can stay without locking, provided they are called after settle. The thread writes both fields inside the lock before it releases it, settle acquires the same lock afterwards, and complete refuses any further write once outcome has left PENDING. The caller therefore reads values that are visible and can no longer change. That condition is not obvious from the getters alone, so I state it in a comment beside them. hasFailure has no purpose left, because outcome already carries that answer.

A test should use a factory stub whose createConnection blocks on a latch. With a short timeout the caller must get the timeout JMSException; once the latch is released, the stub connection must be closed exactly once. A stub that returns at once must yield the very same connection, still open, and a stub that throws a JMSException at once must have that same instance rethrown. A stub that throws only after the timeout must not alter what the caller has already received.

The exact race is hard to force through createConnection alone, since it sits between two adjacent steps. A repeated run with a stub that answers at roughly the timeout is the practical check, and the property to assert holds for every iteration whatever the timing: either the caller holds an open connection, or it got an exception and the connection ends up closed. The opening comment of the source also describes the sequence as reading what the thread left behind, so I bring it in line with the attempt being settled once.

@@ -1,9 +1,10 @@
 /*
  * Opens a Sun MQ JMS connection on a daemon helper thread and waits a bounded time for it, so a
  * broker that never answers cannot block the caller forever. createConnection starts a
- * ConnectionThread, joins it for the timeout, then reads what the thread left behind. If a
- * connection is there it is returned, a recorded JMSException is rethrown, and otherwise a timeout
- * JMSException naming the broker host is thrown.
+ * ConnectionThread, joins it for the timeout, then settles the attempt once and for all. If a
+ * connection is there it is returned, a recorded JMSException is rethrown, and otherwise the
+ * attempt is abandoned and a timeout JMSException naming the broker host is thrown. The thread
+ * closes a connection that arrives for an abandoned attempt.
  */
 package com.ralreza.server.listener.sunmq;
 
@@ -54,11 +55,12 @@
             // Ignored.
         }
 
-        // Did we succeed?
-        if (!connectionThread.isConnected()) {
+        // Did we succeed? An attempt that is still pending is abandoned by asking.
+        final Outcome outcome = connectionThread.settle();
+        if (outcome != Outcome.CONNECTED) {
 
             // Something bad happened.
-            if (connectionThread.hasFailure()) {
+            if (outcome == Outcome.FAILED) {
                 // The factory's own JMSException is rethrown unchanged rather than being reported
                 // as a timeout.
                 throw connectionThread.getFailure();
@@ -73,14 +75,23 @@
         return connectionThread.getConnection();
     }
 
+    /**
+     * Where a connection attempt stands. It leaves PENDING at most once and never changes again.
+     */
+    private enum Outcome {
+        PENDING, CONNECTED, FAILED, ABANDONED
+    }
+
     private static class ConnectionThread extends Thread {
 
         private final ConnectionFactory connectionFactory;
         private final String userName;
         private final ProtectedString credentials;
 
+        // Guards the fields below, which the caller and this thread share.
+        private final Object lock = new Object();
+        private Outcome outcome;
         private Connection connection;
-        private boolean abandoned;
         private JMSException failure;
 
         public ConnectionThread(final ConnectionFactory connectionFactory, final String userName, final String password) {
@@ -92,46 +103,70 @@
             this.userName = userName;
             this.credentials = GlobalVariables.getCredential(password);
 
-            connection = null; //thread not yet started
-            abandoned = false;
+            outcome = Outcome.PENDING; //thread not yet started
+            connection = null;
             failure = null;
         }
 
         @Override
         public void run() {
+            final Connection created;
             try {
                 final String pw = credentials.getValue();
                 // An empty user name or an empty password means connecting without credentials;
                 // both must be present for them to be used.
                 if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pw)) {
-                    connection = connectionFactory.createConnection();
+                    created = connectionFactory.createConnection();
                 } else {
-                    connection = connectionFactory.createConnection(userName, pw);
-                }
-                // Set by isConnected when the caller gave up waiting, so a connection that arrives
-                // after the timeout is closed instead of being left open.
-                if (abandoned) {
-                    connection.close();
+                    created = connectionFactory.createConnection(userName, pw);
                 }
             } catch (final JMSException e) {
-                failure = e;
+                // Dropped if the caller has already given up, as nobody is left to read it.
+                complete(Outcome.FAILED, null, e);
+                return;
+            }
+            // Refused when the caller gave up waiting, so a connection that arrives after the
+            // timeout is closed instead of being left open. The lock is not held here, as closing
+            // may block.
+            if (!complete(Outcome.CONNECTED, created, null)) {
+                try {
+                    created.close();
+                } catch (final JMSException ignore) {
+                    // Ignored, nobody is waiting for this connection.
+                }
             }
         }
 
-        public boolean isConnected() {
-            final boolean connected = connection != null;
-            // Checking before the connection exists marks the thread abandoned, which run then
-            // uses to close a late connection.
-            abandoned = !connected;
-            return connected;
+        /**
+         * Records how the attempt ended, or returns false if the caller has abandoned it.
+         */
+        private boolean complete(final Outcome result, final Connection newConnection, final JMSException newFailure) {
+            synchronized (lock) {
+                if (outcome != Outcome.PENDING) {
+                    return false;
+                }
+                outcome = result;
+                connection = newConnection;
+                failure = newFailure;
+                return true;
+            }
         }
 
+        /**
+         * Returns how the attempt ended, abandoning it if it is still pending.
+         */
+        public Outcome settle() {
+            synchronized (lock) {
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.ABANDONED;
+                }
+                return outcome;
+            }
+        }
+
+        // The getters need no lock once settle has returned, as nothing is written after that.
         public Connection getConnection() {
             return connection;
-        }
-
-        public boolean hasFailure() {
-            return failure != null;
         }
 
         public JMSException getFailure() {
